The flight search form can only be opened with a departure date. A caller that already knows the trip's return day cannot pass it along, so the user has to pick it again by hand. Launching the form should optionally accept a return date as well. Existing launches must keep working unchanged.

Today the intent carries only two extras, `DEPARTURE_DATE` and `FROM_CALENDAR`. `onCreate` parses the departure string as yyyyMMdd and always pushes the result to `presenter.onDepartureDateSelected`. It falls back to today if the extra is missing or fails to parse. Nothing ever calls `presenter.onReturnDateSelected` during startup, so a round trip always opens with no return date, even when the caller knows one.

I will add a third extra key next to the other two, and a launcher that takes the return date as a yyyyMMdd string. `launchWithDepartureDate` becomes a thin call into it with a null return date. Its signature stays as it is, as does that of `start`, so the calendar screens and the drawer keep launching exactly as before, with the return extra set to null. The new extra is parsed with the same `SimpleDateFormat` pattern and `Locale.US` as the departure. I share one formatter instance between the two dates rather than building two.

The return date is pushed only after the departure, so the presenter sees the dates in the same order as in the date picker flow. The date picker refuses returns before the departure through `setMinDate`, and startup should be consistent with that. A return earlier than the departure day is therefore dropped silently.

The comparison has to be by day, not by instant. When the departure extra is absent, `departureDate` keeps the current time of day, while a parsed return sits at midnight. A plain `before` check would then reject a same-day return. Formatting both dates as yyyyMMdd and comparing the strings avoids that.

A malformed return string is reported through `showError`, like a malformed departure. The form still opens with only the departure set.

Some examples:
- Departure "20270105", return "20270110": departure is the 5th and return the 10th. Today's code never sees the return at all.
- Departure "20270105", return "20270103": only the departure is set.
- No departure extra, return equal to today: both dates are set.

A test should launch with both dates and check that the presenter's return date is set. It should also cover a return before the departure and a garbled return string.

@@ -55,6 +55,7 @@
      */
     public static final String DEPARTURE_DATE = "departureDate";
     public static final String FROM_CALENDAR = "fromCalendar";
+    public static final String RETURN_DATE = "returnDate";
 
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
@@ -70,8 +71,17 @@
      * opens the form.
      */
     public static void launchWithDepartureDate(Context context, String departureDate, boolean fromCalendar) {
+        launchWithDates(context, departureDate, null, fromCalendar);
+    }
+
+    /**
+     * Also seeds the return date: returnDate is yyyyMMdd, or null to leave it unset. A return date
+     * before the departure day is ignored.
+     */
+    public static void launchWithDates(Context context, String departureDate, String returnDate, boolean fromCalendar) {
         Intent intent = new Intent(context, FlightSearchActivity.class);
         intent.putExtra(DEPARTURE_DATE, departureDate);
+        intent.putExtra(RETURN_DATE, returnDate);
         intent.putExtra(FROM_CALENDAR, fromCalendar);
         context.startActivity(intent);
     }
@@ -122,6 +132,9 @@
 
         // Defaults to now, and stays at now if the extra is missing, empty or fails to parse.
         Calendar departureDate = Calendar.getInstance();
+        // Left unset unless the extra holds a parsable date on or after the departure day.
+        Calendar returnDate = null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             fromCalendar = extras.getBoolean(FROM_CALENDAR, false);
@@ -131,15 +144,29 @@
                     // Locale.US keeps the digit parsing independent of the device language; the
                     // parsed Date is midnight of that day in the default time zone, so the time of
                     // day is replaced.
-                    departureDate.setTime(new SimpleDateFormat("yyyyMMdd", Locale.US).parse(date));
+                    departureDate.setTime(format.parse(date));
                 } catch (ParseException e) {
                     // A malformed string is reported, but the form still opens on today.
                     showError(e);
                 }
             }
+            String returnExtra = extras.getString(RETURN_DATE);
+            if (!TextUtils.isEmpty(returnExtra)) {
+                try {
+                    Calendar parsed = Calendar.getInstance();
+                    parsed.setTime(format.parse(returnExtra));
+                    returnDate = parsed;
+                } catch (ParseException e) {
+                    showError(e);
+                }
+            }
         }
         // Pushed even when left at today, so the presenter always starts with a departure date.
         presenter.onDepartureDateSelected(departureDate);
+        // Compared by day, so a same-day return counts even when the departure keeps today's time.
+        if (returnDate != null && format.format(returnDate.getTime()).compareTo(format.format(departureDate.getTime())) >= 0) {
+            presenter.onReturnDateSelected(returnDate);
+        }
 
         // The airports last used are filled in when the repository has them.
         CalendarRepository repository = presenter.repository;
